When the network drops while a watch is being bound to a student, the progress dialog disappears and this screen says nothing. The teacher cannot tell whether anything happened and has to scan or type the whole IMEI again.

A request that fails without an answer should lead to a clear message showing the IMEI, with the choice to try again with that same number, type a different one, or give up. Trying again should carry on from the request that failed. The choice should survive a screen rotation. Server refusals and successful binds should behave as they do now.

Binding here is a chain of requests. bindingDevice asks for the device type, and the answer leads either to binding4GDevice or to getBinding. Each request has a failure path, and in the code of this screen all three do essentially the same thing: they dismiss and cancel the progress dialog. The 4G path also writes a log line. None of them tells the teacher anything or keeps the attempt available for another go.

The silence matters most because of what the user has just done. An IMEI typed by hand is 14 or 15 characters, and a scan means opening the camera again. A dropped connection says nothing about whether the number is right, yet it costs the user the whole input. The shared imei field still holds the value at that moment, so the information needed to go on is already there and nothing uses it.

I want failures to end in a dialog with three choices: try again, type another number, or cancel. A toast would be the smaller change, but it only fixes the silence and still leaves the retyping. Repeating automatically in the background is the other option, and I reject it because a bind request changes something on the server. A person should decide to send it a second time.

A retry should repeat the step that failed, not the whole chain. If the type query has answered "1" and the 4G bind then times out, the device type is already known, and asking again only adds a request that can fail on the same weak connection. So I keep a small step number next to the IMEI: it is set to the type query when bindingDevice starts and to one of the two bind steps just before the matching call. The retry looks at that number and sends the matching request.

The two kinds of failure deserve different wording. When the type query fails, no bind has been sent, and the message can simply say that the type could not be determined. When a bind request fails, the server may have processed it and only the answer was lost. The text therefore says that no result was received and that the device may not be bound yet. If the first bind did go through, the second one probably comes back with a server message, which is shown in the same way as today.

For this to be safe, the imei field has to mean one thing: the number of the attempt in progress. Today it does not. remindDialogClick assigns the typed text before checking it, and onActivityResult assigns whatever the scan returned, even an empty string that bindingDevice then ignores. I move the assignment into bindingDevice, behind its emptiness check, and both entry points pass their value as an argument. The format pattern itself stays exactly as it is, and scanned values still go through without a format check.

Take "123456789012345" typed by hand, with the connection lost during the type query. Under the present lines it matches the pattern, the progress dialog appears, onFailure hides it, and the user is back on the plain screen. Under the new lines the same failure opens the dialog with that IMEI in its text. Pressing 重试 calls bindingDevice with "123456789012345" again, so the progress dialog returns and the type query is repeated.

Now take "12345678901234G". Both before and after, the pattern rejects it because G is outside the uppercase range, and the user sees the same toast about entering a correct IMEI. The difference is in the field. Today it already holds the bad text by then, and a bind step that starts later would read it. With the new order the field keeps the previous number, because the rejected text never reaches bindingDevice.

Failures can also arrive late. A request may fail after the user has pressed back, or after the activity has been destroyed, and showing a dialog on a dead window throws. The common failure routine therefore hides the progress dialog first and then stops if the activity is finishing or destroyed. onDestroy also closes an open offer, for the same reason it already dismisses the progress dialog.

Rotation is the remaining gap. A plain dialog vanishes when the activity is recreated, which would bring back the lost IMEI just when the user is reading the message. While the offer is on screen I save the IMEI and the step, and onCreate shows it again once the views are set up. An offer that has been answered or cancelled saves nothing. A request still running during the rotation is not covered: if it fails after the old instance is destroyed, it stays silent, as now.

An old offer must not mix with a new attempt. If the progress dialog can be dismissed with the back key, a scan can be started while an earlier request is pending, and that request's failure may open the offer before the scan returns. bindingDevice therefore closes any open offer when it accepts a new number. Two requests running at once still share one field and one step, as they share the field today. The dialog always shows the IMEI it would send, so a retry cannot quietly use a different one.

The choice to type another number reuses the manual entry dialog. Its four lines sit inside the click handler today, so I move them into a method that both the row and the offer call. Showing the IMEI in the message is what makes this choice useful: a wrong digit can be seen there and corrected at once. The title and the listener stay the same, so the typed text goes through the same validation.

Several things stay put on purpose. A non-zero code from the type query still shows the server's message in a toast and offers no retry, since the server did answer. The fallback from a missing or different type to getBinding is kept, and so is the log line in the 4G failure. I know of a test that opens this activity with a plain intent; it passes no saved offer through that intent, so on a fresh start it should meet the screen as before. Whether the shared subscriber base class already shows something on failure still has to be checked, so that the user does not get two messages.

Tests should pin each failure separately. A failed type query followed by a retry must send the type query again with the same IMEI. A failed 4G bind and a failed ordinary bind must each repeat only their own request. Further cases are a failure after finish, which must open no dialog, recreation with the offer open, which must bring it back with the same number and step, and an invalid manual entry after a failure, which must leave the stored IMEI alone.

@@ -4,11 +4,15 @@
  * bindingDevice then asks the 4G watch service for the device type: type "1" goes through
  * binding4GDevice, and any other answer goes through getBinding. getBinding's BindingHttp request
  * answers through the Interfacebace callbacks tagged with number 1. On result code "0", both paths
- * open StudentListActivity and finish. The imei field is shared between the steps. One progress
- * dialog is shown for each bind attempt and dismissed on every result path and in onDestroy.
+ * open StudentListActivity and finish. The imei field is shared between the steps and is set only
+ * when bindingDevice accepts a number. One progress dialog is shown for each bind attempt and
+ * dismissed on every result path and in onDestroy. A request that fails without an answer opens a
+ * retry offer, which can repeat the failed step with the same imei and survives recreation.
  */
 package com.alrirel.microschoolteacher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,11 +63,35 @@
 
     private MProgressDialog mProgressDialog;
 
+    /**
+     * Steps of one bind attempt. The device type query always comes first, and its answer decides
+     * which one of the two bind steps follows.
+     */
+    private static final int STEP_DEVICE_TYPE = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_BIND_4G = 2;
+
+    /**
+     * Saved-state keys for a retry offer that is on screen when the activity is recreated.
+     */
+    private static final String STATE_RETRY_IMEI = "retry_imei";
+    private static final String STATE_RETRY_STEP = "retry_step";
+
+    /**
+     * The step whose request was sent last; a retry sends this one again.
+     */
+    private int currentStep = STEP_DEVICE_TYPE;
+
+    /**
+     * The offer shown after a failed request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
     String token, userId, schoolId, studentId, mobileNum;
 
     /**
-     * Set by the scan result or by manual entry before bindingDevice runs; getBinding and
-     * binding4GDevice read this field rather than the parameter.
+     * The IMEI of the current attempt. Set by bindingDevice, or from the saved state together with
+     * a restored retry offer; getBinding, binding4GDevice and the retry offer read it.
      */
     String imei;
 
@@ -72,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindingequipment);
 
-        // The one dialog instance reused by every request; bindingDevice shows it and the result
-        // callbacks dismiss it.
+        // The one dialog instance reused by every request; bindingDevice and retryStep show it and
+        // the result callbacks dismiss it.
         mProgressDialog = MProgressDialog.show(this, "", "", true);
 
         token = UsiApplication.getUisapplication().getSharedToken();
@@ -89,6 +117,29 @@
         //初始化二维码扫描
         ZXingLibrary.initDisplayOpinion(this);
         initView();
+        restoreRetryOffer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is still waiting for an answer is kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_IMEI, imei);
+            outState.putInt(STATE_RETRY_STEP, currentStep);
+        }
+    }
+
+    /**
+     * Shows the retry offer again if it was on screen when the previous instance was destroyed.
+     */
+    private void restoreRetryOffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_IMEI)) {
+            return;
+        }
+        imei = savedInstanceState.getString(STATE_RETRY_IMEI);
+        currentStep = savedInstanceState.getInt(STATE_RETRY_STEP);
+        offerRetry();
     }
 
     private void initView() {
@@ -141,10 +192,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.shuru_lay://手动输入
-                final EditextDialog editextDialog = new EditextDialog(this);
-                editextDialog.setOnRemindDialogClickListener(this);
-                editextDialog.setTitle("添加设备");
-                editextDialog.show();
+                showInputDialog();
                 break;
         }
     }
@@ -153,6 +201,10 @@
     private void bindingDevice(String imei) {
         // An empty IMEI returns silently, with no dialog and no toast.
         if (!TextUtils.isEmpty(imei)) {
+            this.imei = imei;
+            currentStep = STEP_DEVICE_TYPE;
+            // An offer left over from an earlier attempt would show the wrong IMEI from here on.
+            closeRetryOffer();
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
@@ -169,8 +221,10 @@
                             // the server message.
                             if ("0".equals(watchDeviceTypeBean.getResult().getCode())) {
                                 if (watchDeviceTypeBean.getDatas() != null && "1".equals(watchDeviceTypeBean.getDatas().getType())) {
+                                    currentStep = STEP_BIND_4G;
                                     binding4GDevice();
                                 } else {
+                                    currentStep = STEP_BIND;
                                     getBinding();
                                 }
                             } else {
@@ -184,10 +238,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog.cancel();
-                            }
+                            bindingStepFailed();
                         }
                     });
         }
@@ -228,14 +279,94 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog.cancel();
-                        }
+                        bindingStepFailed();
 
                         AppLog.e(" " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Common end of every request that failed without an answer from the server. Refusals by the
+     * server do not come here; they show the server message instead.
+     */
+    private void bindingStepFailed() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.cancel();
+        }
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        offerRetry();
+    }
+
+    //请求失败后提示用户重试、重新输入或取消
+    private void offerRetry() {
+        closeRetryOffer();
+        String message;
+        if (currentStep == STEP_DEVICE_TYPE) {
+            message = "未能查询设备类型，请检查网络后重试。";
+        } else {
+            // The bind request may have reached the server although its answer was lost, so the
+            // text does not claim that the device is unbound.
+            message = "未收到绑定结果，设备可能尚未绑定，请检查网络后重试。";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定设备未完成")
+                .setMessage(message + "\nIMEI：" + imei)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep();
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the IMEI away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed request again with the same imei. A bind step is repeated directly, without
+     * another device type query.
+     */
+    private void retryStep() {
+        if (currentStep == STEP_DEVICE_TYPE) {
+            bindingDevice(imei);
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        if (currentStep == STEP_BIND_4G) {
+            binding4GDevice();
+        } else {
+            getBinding();
+        }
+    }
+
+    private void closeRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //手动输入设备号
+    private void showInputDialog() {
+        final EditextDialog editextDialog = new EditextDialog(this);
+        editextDialog.setOnRemindDialogClickListener(this);
+        editextDialog.setTitle("添加设备");
+        editextDialog.show();
     }
 
 
@@ -251,8 +382,7 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                imei = bundle.getString("result_string");
-                bindingDevice(imei);
+                bindingDevice(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
 
             }
@@ -262,19 +392,18 @@
     @Override
     public void remindDialogClick(boolean isEnterButton, String deviceCode) {
         AppLog.e("  " + isEnterButton + deviceCode);
-        // A cancel tap or empty text is ignored; otherwise the field is overwritten before
-        // validation, so an invalid entry still replaces the previous imei.
+        // A cancel tap or empty text is ignored. The text is validated before it is handed on, so
+        // an invalid entry leaves the imei of the previous attempt in place.
         if (isEnterButton && !TextUtils.isEmpty(deviceCode)) {
-            imei = deviceCode;
             // Accepts exactly 14 or 15 characters, each a digit, an uppercase A–F or a lowercase
             // a–z. For example, "123456789012345" passes, while "12345678901234G" (G is outside
             // A–F) and a 13-digit string fail.
             final String BOOLEX = "^[A-Fa-z0-9]{14,15}$";
             Pattern p = Pattern.compile(BOOLEX);
-            Matcher m = p.matcher(imei);
+            Matcher m = p.matcher(deviceCode);
             boolean isValid = m.matches();
             if (isValid) {
-                bindingDevice(imei);
+                bindingDevice(deviceCode);
             } else {
                 ToastUtils.showToast("请输入正确的IMEI号码!!!");
             }
@@ -308,17 +437,14 @@
 
     @Override
     public void onError(Throwable e, int num) {
-
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog.cancel();
-        }
+        bindingStepFailed();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryOffer();
         // Dismissed again here so the dialog does not outlive the window if a request is still
         // pending.
         if (mProgressDialog != null) {
